When the site list handed to the adapter already marks one category as checked, the adapter still assumes the first item is the current selection. Tapping another row then leaves the preselected row checked as well. Callers should be able to preselect a category through `isCheck` and have taps move that check.

Right now `setSites` copies the incoming items and always sets `selectedPosition` to 0, whatever their `isCheck` flags say. The field comment says `SiteClickListener2` unchecks the item at `selectedPosition` before checking the tapped row. So item 0 counts as the previous selection even when another item is the one drawn with the red label and visible indicator. Take a list A, B, C where only C has `isCheck` set. Tapping B probably unchecks A, which was never checked, and checks B. C keeps its indicator, so two rows look selected. The fragment refills the adapter with `areaAdapter.setSites(list)`, so reopening the filter with a remembered choice is exactly the case where this shows.

The fix belongs where the list arrives. `setSites` should take the first item whose `isCheck` is already set as `selectedPosition`, and fall back to 0 when none is. That fallback keeps today's behaviour for callers that pass an unchecked list. I could instead add a separate method for setting the selected index. But the beans already carry `isCheck`, and `bindHolder` already trusts it for drawing, so reading the same flag keeps one source of truth. Callers need nothing new. The scan runs over `this.sites` after the copy, so it uses the same indices the position tags will carry.

Some edge cases. An empty list skips the loop and leaves `selectedPosition` at 0, as before. If several items are checked, the first one wins. I deliberately do not clear the others, because the beans are shared with the caller's list, and rewriting their flags here would be a side effect the caller has not asked for. The comment on `selectedPosition` describes the reset to 0 and the Javadoc on `setSites` does not mention the selection, so both need to describe the new rule.

With the new lines, the A, B, C example gives `selectedPosition` 2. A tap on B then unchecks C and leaves a single check. A list where nothing is checked still gives 0. Tests should cover these three cases:
- the checked item sits at index 2;
- nothing is checked;
- the list is empty.
They should also check that the first of two checked items is chosen.

@@ -27,8 +27,9 @@
     private int selectedColor;
     private int unselectedColor;
     /**
-     * Index SiteClickListener2 unchecks before checking the tapped row; setSites resets it to 0
-     * without touching isCheck, so item 0 is treated as the previous selection.
+     * Index SiteClickListener2 unchecks before checking the tapped row; setSites sets it to the
+     * first item whose isCheck is already set, or to 0 when none is, so callers can preselect a
+     * row through isCheck.
      */
     int selectedPosition;
 
@@ -45,11 +46,18 @@
 
     /**
      * Clears and refills the owned list in place, so later edits to the argument list do not show.
+     * The first item already marked isCheck becomes the selection; with none marked it stays 0.
      */
     public void setSites(ArrayList<BeanSite> sites) {
         this.sites.clear();
         this.sites.addAll(sites);
         selectedPosition = 0;
+        for (int i = 0; i < this.sites.size(); i++) {
+            if (this.sites.get(i).isCheck) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
